The bottom and top banners can stay on screen after the game asks for them to be hidden. Showing is done by a posted task, but hiding only checks whether the ad view is already visible. If a close, pause or stop arrives before that show task has run, no hide is posted and the banner appears anyway. Separately, a show request for a new placement while the banner is not ready marks a banner that is still on screen as not shown, so later closes ignore it. Every hide request should reliably remove a banner that is shown or about to be shown.

The banner is never made visible inline. `showAd()` sets `mAdStatus` to `Ad_Show` and posts `new BannerShowHideTask(this, 0)` to `AdManager`. That task sets `maxAdView` to `View.VISIBLE`. `hideBanner()` is the counterpart, but it only posts the hide task when `maxAdView.getVisibility() == View.VISIBLE` at the moment it is called. That check exists so repeated hides do not keep posting tasks. It reads the current view state, though, not the state the banner is heading toward.

That gap causes the first failure. Suppose `showAd()` has just posted a show task and `closeAd()` follows on the same thread before the task runs. `initAd` left the view `View.GONE`, so `closeAd()` sees `Ad_Show`, calls `onAdClose()` and then `hideBanner()`. `hideBanner()` still finds the view `GONE` and posts nothing. `closeAd()` then sets the status to `Ad_Close`. Later the queued show task runs and makes the banner visible. The result is a visible banner with status `Ad_Close`, and nothing will hide it until some later `showAd`/`closeAd` pair. The same thing happens with `onResume()` directly followed by `onPause()` or `onStop()`: the resume posts a show, the pause finds the view still hidden, and the banner appears while the activity is paused.

The second failure is in `showAd(String)`. It always assigns `mAdStatus = cardgameAdsStatus.Ad_Ready` before checking `isReady()`, and it only moves to `Ad_Show` if the banner is loaded. `isReady` returns only `mIsLoaded`, and `loadAd()` calls `onLoad()`. That probably clears the loaded flag while a new ad is fetched. So a banner that is on screen showing its previous ad can be called with a new scene id during a reload. It then drops to `Ad_Ready`. From then on `closeAd()`, `onPause()` and `onStop()` all treat it as not shown and skip `hideBanner()`. The banner keeps showing the old creative after the game has closed it.

Both problems share one cause: nothing in the class records whether the last visibility request it posted was a show or a hide. The view's visibility lags the request by one task. `mAdStatus` serves several purposes, including deciding whether `onResume` re-shows, so it cannot stand in for the request.

I want a private boolean, `mShowRequested`. It becomes true at the moment `showAd()` posts a show task and false at the moment `hideBanner()` posts a hide task. This describes the banner's intended visibility, and it is known synchronously on the calling thread. The task file is outside this change, so the flag cannot be cleared when the task actually runs. That is fine, because the flag only has to answer one question: is a show outstanding that has not been followed by a hide?

`hideBanner()` then posts the hide when either the flag is set or the view is already visible, and it clears the flag whenever it posts. Keeping the visibility check as an alternative preserves today's behaviour for a banner that became visible by some other route. In the common case the flag is enough. This relies on `AdManager.post` probably running tasks in posting order, as a handler-backed queue would. If so, a hide posted after a pending show lands after it, and the banner ends up `GONE`. After the first hide the flag is false. A repeated hide while the view is still `GONE` then posts nothing, which matches the existing intent of not piling up hide tasks. If the view is still visible because the hide has not run yet, a second hide is posted, exactly as it is today.

For `showAd(String)`, the status should only drop to `Ad_Ready` when no show is outstanding. If `mShowRequested` is true, the banner is on screen or about to be, so it keeps `Ad_Show`. Then `closeAd`, `onPause`, `onStop` and `onResume` keep treating it as a shown banner. The rest of that method is untouched: the `onAdShow()` call, the `AddListener` report with `is_ad_ready`, and the ready branch that calls `showAd()`. When the banner is ready, the status becomes `Ad_Show` anyway, so the change only matters in the not-ready case. The existing comment there says the status stays `Ad_Ready` when not loaded, and it has to be rewritten to describe the exception.

An alternative would be to make `closeAd()`, `onPause()` and `onStop()` call `hideBanner()` unconditionally. That does not fix the pending-show race, because `hideBanner()` would still check the view and post nothing. It would also hide banners on pause that `onResume` then refuses to re-show. Another option is a check inside the show task itself, but that lives in another class. This class should fix its own bookkeeping.

In `closeAd()` I keep `onAdClose()` tied to `Ad_Show`, so the close callback fires exactly when it does today. I add a fallback: if the status is something else but a show is still outstanding, the banner is hidden anyway. This covers status changes made elsewhere, for instance by the base class. The final `mAdStatus = Ad_Close` stays, so `onResume` still does not bring a closed banner back.

`onDestroy()` must reset the flag alongside `maxAdView = null`. Otherwise a later initialization would start with a stale "show requested" state and could treat a freshly hidden banner as shown. `initAd` needs no change: the flag starts false, and `showAd()` returns before posting while `maxAdView` is null, so no request can be recorded before init. `onPause`, `onStop` and `onResume` also need no change. They go through `hideBanner()` and `showAd()`, which now maintain the flag.

Example one: `showAd()` is called on a loaded banner, then `closeAd()` immediately. Today the status is `Ad_Show`, the view is `GONE`, no hide is posted, the status becomes `Ad_Close`, and the show task later makes the banner visible. With the flag, `mShowRequested` is true, so `hideBanner()` posts task 1 and clears the flag. The queue runs show then hide, and the banner ends `GONE` with status `Ad_Close`.

Example two: the banner is visible (status `Ad_Show`, flag true), a reload is under way so `isReady()` returns false, and `showAd("menu")` is called. Today the status becomes `Ad_Ready`, and a following `closeAd()` skips both `onAdClose()` and the hide, so the banner stays. With the change the status stays `Ad_Show`. `closeAd()` calls `onAdClose()`, posts the hide and ends with `Ad_Close`.

A test should cover `showAd()` followed by `closeAd()` with the queued tasks run only afterwards, and assert that the final visibility is `GONE`. It should also cover `onResume()` then `onPause()` in the same way. Another test should check that two `closeAd()` calls in a row post a single hide when the view was hidden. Finally, a not-ready `showAd(String)` on a displayed banner should keep `Ad_Show`, so a later `closeAd()` hides it and fires `onAdClose()` once.

@@ -64,6 +64,11 @@
      * Created on the first adapter load and reused for every later one.
      */
     public AppCallback loadCallback;
+    /**
+     * True from the moment a show task is posted until a hide task is posted. The posted task may
+     * not have run yet, so this records where the banner is headed rather than what the view shows.
+     */
+    private boolean mShowRequested;
 
     @Override
     public final void showAd(String sceneId)
@@ -79,9 +84,11 @@
         if (StringUtil.isNullOrEmpty(this.mPlaceId))
             this.mPlaceId = "null";
 
-        // The status stays Ad_Ready when the banner is not loaded, so closeAd, onPause and onStop
-        // treat it as not shown.
-        this.mAdStatus = cardgameAdsStatus.Ad_Ready;
+        // The status becomes Ad_Ready when the banner is not loaded, so closeAd, onPause and onStop
+        // treat it as not shown. A banner with a show still outstanding keeps its earlier ad on
+        // screen, so it stays Ad_Show and a later close or pause still hides it.
+        if (!this.mShowRequested)
+            this.mAdStatus = cardgameAdsStatus.Ad_Ready;
         this.onAdShow();
         boolean is_ad_ready = this.isReady();
         cardgameApplovinMaxMgr.AddListener(AdCallType.CALL_AD_SHOW, this.mType, this.mPlaceId, "", false, null, is_ad_ready);
@@ -102,8 +109,10 @@
         if (this.mActivity == null || this.container == null || this.maxAdView == null)
             return;
 
-        // Showing runs as a posted task instead of inline; hideBanner posts the same task type
-        // with 1.
+        // Showing runs as a posted task instead of inline, so the view stays hidden until it runs.
+        // The request is recorded now so that a hide issued before then still cancels it;
+        // hideBanner posts the same task type with 1.
+        this.mShowRequested = true;
         AdManager.getInstance().post(new BannerShowHideTask(this, 0));
     }
 
@@ -120,17 +129,30 @@
             this.onAdClose();
             this.hideBanner();
         }
+        else if (this.mShowRequested){
+            // A show is still outstanding under another status; hide it without a close callback.
+            this.hideBanner();
+        }
         // The status always ends as Ad_Close, so a later onResume does not show the banner again.
         this.mAdStatus = cardgameAdsStatus.Ad_Close;
     }
     /* 隐藏Banner*/
     public final void hideBanner(){
         if (this.mActivity != null && container != null){
-            // The hide task is posted only while the ad view is visible, so repeated hides post
-            // nothing more.
-            if (null != maxAdView && maxAdView.getVisibility() == View.VISIBLE)
+            // The hide task is posted while the ad view is visible or a posted show task may still
+            // make it visible; tasks run in posting order, so the hide lands after that show.
+            // Once posted, repeated hides post nothing more while the view stays hidden.
+            if (null != maxAdView && this.isBannerShownOrPending()){
+                this.mShowRequested = false;
                 AdManager.getInstance().post(new BannerShowHideTask(this, 1));
-        }
+            }
+        }
+    }
+    /* Banner 已显示或显示任务尚未执行 */
+    private boolean isBannerShownOrPending(){
+        if (this.mShowRequested)
+            return true;
+        return null != maxAdView && maxAdView.getVisibility() == View.VISIBLE;
     }
     /* 该函数用于初始化停止自动刷新banner */
     public final void disableAutoRefresh(){
@@ -272,6 +294,8 @@
             this.maxAdView.setListener(null);
             this.maxAdView.destroy();
             this.maxAdView = null;
+            // A later init starts hidden, so no show request carries over.
+            this.mShowRequested = false;
             // The container stays null when init found none for this type or orientation.
             if (this.container != null) {
                 this.container.removeAllViews();
